When the probation-assessment detail is opened from the unapproved list, the tutor can change the conclusion, the delay months and the evaluation, but the fragment gives the approving screen no way to read those choices back, so they cannot be submitted. The fragment should report the current conclusion code, evaluation text and, for code "3", the delay months, and report nothing outside that mode.

Today showData runs in two modes keyed on fromPage. When fromPage equals "HrUnApproveListActivity", the spinner is filled by showSpinInfo and left enabled. etTutorEvaluation gets teaSummary. etDelayTime is always written with the converted teaTimeExpand, and llDelayTime is attached only while the selected code is "3". The spinner listener keeps that row in step as the user changes the choice. Everything the user edits stays inside the views. The class exposes getInstance and its lifecycle overrides, but nothing returns the edited values, so an approving activity such as HrApproveActivity, which creates this fragment, has no way to collect them. That is the gap.

I want a public getter that returns a small map of strings. It holds the selected SpinnerItem's id under teaConclusion and the trimmed etTutorEvaluation text under teaSummary. It also holds the trimmed etDelayTime text under teaTimeExpand, but only when the id is "3". I reuse the key names the detail response already uses, so the caller can probably map them straight onto its submit request; that still has to be checked in the activity. Reading the selection through getSelectedItem and casting to SpinnerItem follows what the listener already does, because the adapter holds only SpinnerItem objects. Tying the delay months to id "3" mirrors the listener's rule. A row that is detached keeps its stale text, so I must not report the delay just because etDelayTime holds something.

I considered caching the choice inside onItemSelected. That would still leave the evaluation text unread. Reading the views on demand is simpler and always current. I also keep the mode check on the literal "HrUnApproveListActivity" compared via equals on the constant, so a null fromPage cannot throw here, even though showData still needs it non-null.

Edge cases follow from the code. In read-only mode the spinner is disabled and the fields are display-only, so the getter returns an empty map. Unbinding in onDestroyView nulls the bound fields, so a null spinTutorAdvise also gives an empty map. When listTeaConclusion is empty in unapproved mode, showSpinInfo is never called and the spinner has no adapter. Then getSelectedItem gives null, so teaConclusion is left out but teaSummary is still reported. I also update the comment on fromPage so it states that the field now decides this too. A test should pin these cases: unapproved mode with code "3", unapproved mode with another code, read-only mode, and no spinner items.

For example, in unapproved mode with the selection on code "3", etDelayTime showing "2" and the evaluation "表现良好 ", the getter returns teaConclusion=3, teaTimeExpand=2 and teaSummary=表现良好. If the user switches to code "1", the row detaches but etDelayTime still holds "2". The result is then teaConclusion=1 and teaSummary=表现良好, with no teaTimeExpand. With fromPage set to anything else, the result is empty. Today none of these values can be obtained at all.

@@ -116,7 +116,7 @@
     private SpinnerItem spinnerItem;
     /**
      * Must be non-null, because showData calls equals on it to choose between the two display
-     * modes.
+     * modes. It also decides whether getTutorAdviseParams reports the edited values.
      */
     private String fromPage = "";
 
@@ -333,6 +333,30 @@
     }
 
 
+    /**
+     * 未审批时供审批页面读取导师评价：所选结论 teaConclusion、导师评价 teaSummary，
+     * 结论为"3"时另含延期月数 teaTimeExpand。
+     * Any other mode, or a view already unbound, gives an empty map. A spinner without items
+     * leaves teaConclusion out.
+     */
+    public Map<String, String> getTutorAdviseParams() {
+        Map<String, String> params = new HashMap<>();
+        if (!"HrUnApproveListActivity".equals(fromPage) || spinTutorAdvise == null) {
+            return params;
+        }
+        Object selected = spinTutorAdvise.getSelectedItem();
+        if (selected != null) {
+            String code = ((SpinnerItem) selected).getId();
+            params.put("teaConclusion", code);
+            // Same rule as the spinner listener: the delay months only count for code "3".
+            if (code.equals("3")) {
+                params.put("teaTimeExpand", etDelayTime.getText().toString().trim());
+            }
+        }
+        params.put("teaSummary", etTutorEvaluation.getText().toString().trim());
+        return params;
+    }
+
     @Override
     public void onDestroyView() {
         // The binding is released after the parent tears down the view. A second unbind on the
